The deferred task that brings the rate screen to its footer always animates the scroll. A caller that wants the footer in place straight away, for instance when the screen is being set up again, has no way to ask for that. Let whoever creates the task choose an immediate jump to the same position. Tasks created the way they are today must keep animating.

The rate screen task works out one position, the footer's bottom plus a dimension margin minus the scroll view's height, and hands it straight to smoothScrollTo. The constructor accepts only a kind and two payloads, so nothing a caller passes can influence how the scroll view gets there. The animation suits a user who is looking at the screen and has just done something. It is a poor fit when the screen is being put back into a known state, because the content visibly slides before it settles.

I want the choice made where the task is created, so I carry it as a boolean on the runnable, set through a four-argument constructor. The three-argument constructor delegates with true. That matters because the action dispatcher posts this task with kind 1, the binding and the fragment, and that call has to compile and animate as before. A separate kind number for the jump is tempting, but numbers are a shared space here and a free-looking one is probably already in use for something else, so I leave the numbering alone. Packing the choice into one of the untyped payloads would change what the scroll case casts, which is worse.

The position must not depend on the choice, so I compute it once and only then pick the call. With the footer bottom at 1800, a margin of 48 and a height of 1000, the present line calls smoothScrollTo(0, 848). Afterwards the three-argument form still makes exactly that call, while passing false makes scrollTo(0, 848), and the offset is 848 by the time the call returns. With a short page, say a footer bottom of 600, the sum is -352. ScrollView clamps to its scroll range in both methods, so either route ends at 0 and I need no bounds check of my own.

The flag means something only to the scroll task. The other kinds have no animation to switch off, so I say so beside the field instead of rejecting the combination. One limit is worth knowing: scrollTo does not stop a fling or smooth scroll already under way, and such a motion can carry the view on past the jump. The setup situation I have in mind should not have one running, so I do not try to cancel it here.

A test should pin down three things using a laid-out scroll view taller in content than in height. The three-argument constructor leads to smoothScrollTo with the computed target. The four-argument constructor with true does the same. With false, the scroll offset equals that target directly after run returns, with no frames needing to pass. A short page that ends at 0 both ways is a useful fourth check.

@@ -48,10 +48,22 @@
     public final Object first;
     public final Object second;
 
+    // Whether the rate screen scroll (kind 1) is animated. The other kinds ignore it.
+    public final boolean animateScroll;
+
     public MultiRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the scroll animation of
+     * kind 1. With {@code animateScroll} false the rate screen jumps straight to its footer.
+     */
+    public MultiRunnable(int kind, Object first, Object second, boolean animateScroll) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.animateScroll = animateScroll;
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +84,14 @@
                 // Scroll target is footer bottom plus a dimension margin minus the scroll view
                 // height, so the footer plus the margin sits at the visible bottom. Example:
                 // footer bottom 1800, margin 48, height 1000 gives 848.
-                scrollView.smoothScrollTo(0, rateFragment.getResources().getDimensionPixelSize(2131166130) + bottom - rateBinding.scrollView.getHeight());
+                int target = rateFragment.getResources().getDimensionPixelSize(2131166130) + bottom - rateBinding.scrollView.getHeight();
+                // Both calls clamp the target to the scrollable range, so they end at the same
+                // offset; scrollTo is already there when it returns.
+                if (this.animateScroll) {
+                    scrollView.smoothScrollTo(0, target);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
                 return;
             case 2:
                 ((MessageRepository) this.first).onExecuted((PeltariaRepositoryImpl) this.second, false);
